The search-check test for the WIP difference summary form is named for needing all four required fields, but it only ever clears the period. Nothing shows that clearing the org, the cost book or the currency also stops the search. Nothing shows that a refused search logs no query, or that refilling the field lets the search through again. A change in the plugin's required-field check could slip past unnoticed. The test should cover each required field on its own, and it should cover recovery after a refusal.

Today wds10 runs one accepted search on the defaults and checks the single log line, "log: 在制品差异汇总报表查询 | 在制品差异汇总表查询成功。 | sca_wipdiffsumrpt". It then sets period to null and checks that the search is refused with "有必填内容未填写。" and that the only message shown is the matching tip. The method name promises four required fields. Only the period is ever cleared, so a plugin that stopped checking the org, the book or the currency would still pass.

Two things are missing. The first is a refusal check for each of the other required fields. The second is a check that the form recovers. Once the missing value is supplied again, the same session should accept the search and write its log line once more. If a refusal left some flag set that blocked later searches, the current lines would not notice.

For the four fields I take org, costaccount, currency and period. These are the defaults wds2 shows being filled on open, apart from bizstatus, which comes from the open parameter. Those four values are what the query needs to be meaningful. Clearing a field relies on form.set(key, null), which the file already uses for period, costaccount and org. No new stub API is needed.

A refusal for one field has to be tested on a form where only that field is missing. Otherwise the first refusal masks the rest. I therefore add a small private helper that reopens wipdiffsum.json, clears the given key, runs a search and returns the refusal text. Inside the helper I assert that the messages shown are exactly the required-field tip. Judging by wds10, shown() returns what appeared since it was last read: after the log line is read, the next call yields only the tip. So on a fresh session an exact one-element list also proves that no log line was written for the refused query. The helper throws IOException, like openForm, so wds10 gains a throws clause. IOException is already imported.

Plain field order would be an alternative. Clearing fields one after another on the same form and refilling between them would avoid reopening. But refilling the org and book would pass through the org-change and book-change handlers from wds3 and wds4. Those handlers reset the currency and period, so the state before each search would depend on those handlers too. Reopening per key keeps each case pinned to the scenario defaults and nothing else.

Clearing the org also nulls costaccount and empties the period, as wds3 shows. So the org case is refused for several reasons at once. That is still a fair check, because the user-facing outcome is the same single refusal. Clearing costaccount most likely also drops the currency, since the currency follows the book according to the wds3 comment. Clearing currency alone is the narrowest case: it leaves org, book and period filled. The key is passed as the assertion message, the way wds1 does it, so a failure names the field.

For recovery, I set period back to new Object[]{202402L}, the default period id that the period F7 lists in wds5. I pass it as an Object[] array, as the file does for the other multi-selects. Then I expect getRefused() to be null and shown() to hold exactly the same log line as before. With the present lines the test ends right after the tip check, so this step is simply not exercised. With the new lines, a second accepted search must produce one fresh log line and no leftover tip.

Consider one example input under the new lines. Key "currency" reopens the form with ORG-A, BK-A1 and [202402], sets currency to null and searches. The expected result is "有必填内容未填写。" with shown() equal to ["tip: 有必填内容未填写。"]. Under the present lines, currency is never cleared, so a plugin that ignored it would go unflagged.

The reopen inside the helper replaces the form field. That form is then the last thing the test touches, so the @BeforeEach guarantee still holds between tests. I update that comment and the file header to say the search check reopens the scenario per required field. The header currently says every test starts from a freshly opened form, and that should not read as if each test opened it only once.

No existing assertion is weakened. The first search, the period refusal and its tip stay exactly as they are, and wds11 and wds12 are untouched. The helper sits at the end of the class, after wds12, so the numbered jobs keep their order.

@@ -2,8 +2,9 @@
  * Scripts the WIP difference summary form through a stub session and checks its plugin's
  * behaviour: which listeners it registers, the defaults it fills on open, which fields it clears
  * on org and book changes, how F7 lists are narrowed or refused, bill number picking, search
- * checks and the detail column switch. Every test starts from a form freshly opened from the
- * wipdiffsum.json scenario. Values are compared as strings read through value(): "null" for an
+ * checks for each required field and the detail column switch. Every test starts from a form
+ * freshly opened from the wipdiffsum.json scenario; the search check reopens it once more for each
+ * required field it clears. Values are compared as strings read through value(): "null" for an
  * unset single field, "[]" for an empty multi-select and "" for empty text.
  */
 package kd.macc.sca.report;
@@ -29,7 +30,8 @@
 
     /**
      * Reopens the scenario before each test, so changes made by form.set in one test never reach
-     * the next.
+     * the next. searchWithout reopens it again inside a test, so each required field is cleared
+     * on a form that lacks only that field.
      */
     @BeforeEach
     void openForm() throws IOException {
@@ -151,7 +153,7 @@
     }
 
     @Test
-    void wds10_searchNeedsAllFourFieldsAndLogsTheQuery() {
+    void wds10_searchNeedsAllFourFieldsAndLogsTheQuery() throws IOException {
         // A search with all defaults is accepted and writes one log line naming the report and the
         // form id.
         assertNull(form.search().getRefused());
@@ -161,6 +163,16 @@
         // also shown as a tip.
         assertEquals("有必填内容未填写。", form.search().getRefused());
         assertEquals(Arrays.asList("tip: 有必填内容未填写。"), shown());
+        // Choosing the default period again lets the same form accept the search, and it logs the
+        // query once more with no leftover tip.
+        form.set("period", new Object[]{202402L});
+        assertNull(form.search().getRefused());
+        assertEquals(Arrays.asList("log: 在制品差异汇总报表查询 | 在制品差异汇总表查询成功。 | sca_wipdiffsumrpt"), shown());
+        // Each of the four required fields, cleared alone on a fresh form, refuses the search with
+        // the same message; the key is the failure message, so a failure names the field.
+        for (String key : Arrays.asList("org", "costaccount", "currency", "period")) {
+            assertEquals("有必填内容未填写。", searchWithout(key), key);
+        }
     }
 
     @Test
@@ -179,4 +191,17 @@
         // An accepted search in this scenario still returns no rows.
         assertTrue(form.search().getRows().isEmpty());
     }
+
+    /**
+     * Reopens the scenario, clears the given field and runs a search, returning its refusal. The
+     * messages shown since the reopen must be exactly the required-field tip, so a refused search
+     * writes no log line.
+     */
+    private String searchWithout(String key) throws IOException {
+        open("wipdiffsum.json");
+        form.set(key, null);
+        String refused = form.search().getRefused();
+        assertEquals(Arrays.asList("tip: 有必填内容未填写。"), shown(), key);
+        return refused;
+    }
 }
